The tip dialog can only show the message passed to its constructor, with buttons that always read "取消" and "确定". The class already keeps the button labels in fields, but nothing outside can change them. Callers need different wording such as "退出" or "知道了", and sometimes only one button for a plain notice. They may also want to update the message or labels while the dialog is open. Please make the message and both button labels settable, allow the cancel button to be hidden, and have changes apply whether they come before or after the dialog is shown.

Today the dialog stores its message in `content`, which only the constructor sets. It also keeps `cancelLabel` and `confirmLabel` fields that start as "取消" and "确定". In `onCreate`, after `setContentView`, `initViews` looks up the three text views, copies these fields into them and attaches the shared click listener. The label fields are private and no method writes to them, so they are constants in practice. Every dialog built from this class has the same two buttons with the same wording. The class comment even says the message is fixed at construction.

That is the gap. Any confirmation other than a neutral yes/no needs its own wording, and a notice that only needs acknowledging has no use for a cancel button. The fields are already there, so the missing piece is a way to set them and a way to push them into the views at the right moment.

The timing matters because the views do not exist until `onCreate` runs. The class comment already makes this point: `findViewById` returns null before the layout is set. So a setter cannot just write to the text views. It has to store the value, and the value has to be applied either when the views are first created or at once if they already exist. I want one private method that writes the current state into the views and returns early while `contentTextView` is still null. `initViews` calls it once the views are found, and every setter calls it after updating its field. This gives one place where state turns into view content, instead of repeating the `setText` calls in four setters plus `initViews`.

`initViews` assigns all three views in a row before it calls the refresh. So a null check on `contentTextView` alone is enough to tell whether the layout has been inflated. If the layout lacked one of the ids, the current code would already fail in `initViews`, so this check adds no new failure mode and does not hide one either.

For the single-button case I add a boolean, `showCancel`, defaulting to true so today's behaviour stays the same. The refresh sets the cancel view to `View.VISIBLE` or `View.GONE` from it. `View` is already imported for the click listener, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the layout can give the space to the confirm button. How that looks depends on the layout resource, which probably arranges the two buttons side by side. When hidden, the cancel button cannot be clicked, so `listener.onCancel()` is never reached through it. The confirm button still dismisses the dialog and calls `onYes()` exactly as before. The click handling itself does not change.

I considered other routes. Extra constructor arguments for the labels would grow the constructor every time a new option appears, and would still not allow changes once the dialog is showing. A builder would be neater but is far heavier than this small class needs. It would also change how callers create the dialog, while existing construction with `new TipDialog(context, text)` must keep working untouched. Plain setters alongside the existing `setOnDialogClickListener` match the style already in the file. That method returns void, so the new setters return void too rather than adding chaining in only some places.

There is also a `cancelable` field that nothing reads. It is tempting to wire it up, but `Dialog` already handles cancelability through its own public `setCancelable`. Tying the field in would be a separate concern from button wording, so I leave it alone.

Two examples. First, a caller creates `new TipDialog(ctx, "确认退出?")`, calls `setConfirmLabel("退出")` and then shows the dialog. Today that call does not exist, and the confirm button reads "确定". With the change, the setter stores "退出". The refresh returns early because `contentTextView` is null. When `onCreate` runs, `initViews` finds the views and the refresh writes "确认退出?", "取消" and "退出". Second, a dialog is already showing with the default labels and the caller calls `setContent("已更新")` and `setShowCancel(false)`. Now the views exist, so each call takes effect at once: the message text changes and the cancel button disappears without re-showing the dialog.

Edge cases: passing null to any text setter reaches `TextView.setText(null)`, which shows empty text. That matches what already happens when null is passed to the constructor today, so I add no special handling. The order inside `initViews` shifts slightly, with the listeners attached before the texts are set. Nothing observable depends on that order, since no click can happen during `onCreate`. The default labels, the default visibility and the dismiss-then-notify sequence all stay as they are, so a caller that only uses the constructor and the listener sees no difference.

The class comment must change, because "The message is fixed at construction" becomes false. The new comment says the message and labels can change at any time and the cancel button can be hidden. It keeps the explanation about why views are filled in `onCreate`, and adds that values set earlier are applied there.

A test should check four things. A label set before showing appears once the dialog is shown. A label or message set while the dialog is showing updates the visible text immediately. Hiding the cancel button leaves it `GONE` both when set before and when set after showing, and turning it back on restores `VISIBLE`. A dialog built with only the constructor still shows "取消" and "确定" with both buttons visible, and clicking confirm still dismisses it and calls `onYes`.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tip with a message and cancel and confirm buttons, and reports the pressed button
- * to an optional OnDialogClickListener. The message is fixed at construction. The views are looked
+ * to an optional OnDialogClickListener. The message and both button labels can be changed at any
+ * time, and the cancel button can be hidden to show a single button notice. The views are looked
  * up and filled in onCreate after setContentView, since findViewById returns null before the
- * layout is set.
+ * layout is set; values set before that are stored and applied there, values set afterwards are
+ * applied to the views at once.
  */
 package com.lorvadex.module_user.weight.tipdialog;
 
@@ -43,6 +45,11 @@
 
     private boolean cancelable = true;
 
+    /**
+     * 是否显示取消按钮
+     */
+    private boolean showCancel = true;
+
     public TipDialog(@NonNull Context context, String contenetTips) {
         super(context, R.style.StyleBaseDialog);
         content = contenetTips;
@@ -52,11 +59,23 @@
         contentTextView = findViewById(R.id.tvContent);
         cancelTextView = findViewById(R.id.tvCancel);
         confirmTextView = findViewById(R.id.tvConfirm);
+        cancelTextView.setOnClickListener(clickListener);
+        confirmTextView.setOnClickListener(clickListener);
+        refreshViews();
+    }
+
+    /**
+     * Writes the current message, labels and cancel button visibility into the views. Does
+     * nothing until the views have been looked up in onCreate.
+     */
+    private void refreshViews() {
+        if (contentTextView == null) {
+            return;
+        }
+        contentTextView.setText(content);
         cancelTextView.setText(cancelLabel);
         confirmTextView.setText(confirmLabel);
-        contentTextView.setText(content);
-        cancelTextView.setOnClickListener(clickListener);
-        confirmTextView.setOnClickListener(clickListener);
+        cancelTextView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -65,6 +84,38 @@
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. Applied at once if the dialog has been created, otherwise on show.
+     */
+    public void setContent(String contentTips) {
+        content = contentTips;
+        refreshViews();
+    }
+
+    /**
+     * Sets the text of the cancel button.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+        refreshViews();
+    }
+
+    /**
+     * Sets the text of the confirm button.
+     */
+    public void setConfirmLabel(String label) {
+        confirmLabel = label;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, only the confirm button remains.
+     */
+    public void setShowCancel(boolean show) {
+        showCancel = show;
+        refreshViews();
     }
 
     @Override
